The offer cache tests mostly count entries. They rarely check which headline, which page start times and which rows survive a load. Three regressions would slip through. A failed or empty download could wipe the stored headline or page start times. Offers loaded for one trade code could leak into another code's caches. A later page could stop feeding the right times into the next request URL. The tests should pin down the exact state after each of these steps, including two trade codes held side by side and cleared together on low memory.

The suite feeds generated XML through InfoListActivityUtils.getSellInfoBeans and then looks at what the CustomApplication holds. It checks the headline in getFirstCache, the other offers in getOtherCache, and the page start times in getStartCache. It also checks the request URL that CommonUtils.getUrl builds from those caches. Several of the scenarios stop at a size check. The broken-document test ends with assertEquals(4, cache().getSize()), and so does the low memory test after the reload. A size of four tells me nothing about whether the right four offers are there. It also says nothing about the headline and the page start times, which are what the next request is built from.

The riskiest paths are the ones where the utility decides to leave the caches alone. A broken document makes getSellInfoBeans return null for models "1", "2" and "3". An empty model "1" document returns null too. If any of these paths reset the first cache or rewrote the start cache before giving up, the next URL would carry clientFirstTime=0 or a wrong clientOtherStartTime. The row count would still read four. So in the broken-document test I want more after the final size check. The headline should still be company5, the first other offer company4, pageStart(1) still "1004" and pageStart(2) still null. These values follow from the fixture. In xml("4", 1, 5, 5, "1") the record numbered from is the one that gets firstType "1". Its uploadtimelong is 1000 + n, and company4 is the newest of the remaining four.

The low memory test has the same gap in the other direction. After onLowMemory it proves the caches are gone, and after reloading it only counts again. Caching "goes on" properly only if the reload rebuilds the headline and the start times as well as the list. So the reload should be followed by checks that the headline is company5, cache().get(1) is company4 and pageStart(1) is "1004".

The first test only checks corname, price and sellperson of the first parsed row. Several other tags are left unchecked, among them id, tcode, uploadtimelong and type. The uploadtimelong tag is the one the caches later turn into page start times. So I pin those too. For xml("4", 1, 3, 3, "2") the newest record is numbered 3. That row must carry "3", "10101", "1003" and "2". The last row must be company1 with "1001", which also fixes the order of the rows.

In the headline-swap test, a new model "1" headline replaces company25 with company26. Today the test checks only the displayed list. The page 2 request URL after the swap is what really changes for the client. Its clientFirstTime should now come from company26, so 1026. The displayed list still ends at company6, and page 1 was already cut at uploadtimelong 1006 before the swap. So page 2 should still be requested with clientOtherStartTime=1006. I assert that full URL in the same form the first test uses for the unswapped case.

The full-pages test checks pageStart(3) as "1061" after the second page, and stops there. It never shows that this value reaches the request. The headline of that scenario is company100, whose uploadtimelong is 1100. The page 3 URL should therefore be pageNum=3&tCode=10101&clientFirstTime=1100&clientOtherStartTime=1061. Alongside it I assert that the headline is still company100 after a model "3" page has been merged in. Later in the same test the cache-only read shows company100 first, so this is the state I expect.

The biggest gap is trade codes. Every scenario uses "10101" except one URL check and the tail of the models test. That URL check only proves an untouched code yields zeros. The caches are keyed by tcode, and a mistake in the keying would go unnoticed: reading the wrong key, or writing the start cache of one code into another. So I write a new scenario that loads two codes side by side. It loads 10101 with 25 records and a headline, exactly as elsewhere. It then loads 10102 with five records and a headline. I produce the second document with replace("10101", "10102"), the trick the models test already uses. The fixture only contains that string in the tcode tag for these counts: prices run 401 to 405 and times 1001 to 1005. Before the second load, getFirstCache and getOtherCache for 10102 must be null. A missing cache already reads as null after onLowMemory, so this is consistent.

After both loads, each code must hold its own values. For 10101 that is headline company25, 24 others, and page starts "1024" and "1006". For 10102 it is headline company5, four others starting at company4, page start "1004" and no page 2 start. Then I merge a model "3" second page into 10101 using xml("3", 2, 50, 5, "2"). Its cache must grow to 29, as in the models test, and the 10102 cache must stay at 4. The page 2 URL for 10101 must still be the one with 1025 and 1006. Finally, onLowMemory should drop both codes, not just the one loaded last, so every first and other cache lookup for both codes must return null.

I considered a parameterised runner over the trade codes. The existing tests read as scenarios with hand-picked numbers, though, and a second runner would not fit beside the RobolectricTestRunner. I also considered asserting whole lists row by row, but that would tie the tests to the paging arithmetic rather than to the state that matters. The headline, the first other offer and the start times are exactly what the next request depends on, so I assert those.

A few of these expectations are inferred and not read off production code. That the swap keeps pageStart(2) at "1006" rests on the displayed list still ending at company6. That onLowMemory clears every code is what its name and the existing test imply. If the utility behaves differently, these checks will catch exactly that, which is their purpose.

Nothing existing is loosened. Every current assertion stays, and the new ones come after the state they describe. I use only what the file already calls: getFirstCache, getOtherCache, getStartCache, getPageStart, getSize, get, getCorName, getUrl, onLowMemory, and assertEquals and assertNull, which are already imported. No new imports are needed.

@@ -51,6 +51,13 @@
 		assertEquals("company3", rows.get(0).get("corname"));
 		assertEquals("403", rows.get(0).get("price"));
 		assertEquals("wang", rows.get(0).get("sellperson"));
+		assertEquals("3", rows.get(0).get("id"));
+		assertEquals("10101", rows.get(0).get("tcode"));
+		assertEquals("1003", rows.get(0).get("uploadtimelong"));
+		assertEquals("2", rows.get(0).get("type"));
+		assertEquals("company2", rows.get(1).get("corname"));
+		assertEquals("company1", rows.get(2).get("corname"));
+		assertEquals("1001", rows.get(2).get("uploadtimelong"));
 
 		InfoListActivityUtils.getSellInfoBeans(app, xml("4", 1, 25, 25, "1"), "4", "10101", 1);
 		assertEquals("http://h/servlet/sellinfoservlet?pageNum=2&tCode=10101&clientFirstTime=1025&clientOtherStartTime=1006",
@@ -76,6 +83,8 @@
 		assertEquals("company26", shown.get(0).getCorName());
 		assertEquals("company24", shown.get(1).getCorName());
 		assertEquals("company6", shown.get(19).getCorName());
+		assertEquals("http://h/servlet/sellinfoservlet?pageNum=2&tCode=10101&clientFirstTime=1026&clientOtherStartTime=1006",
+				CommonUtils.getUrl(app, "http://h", "10101", 2, 1));
 	}
 
 	@Test
@@ -95,6 +104,9 @@
 		assertEquals("1061", app.getStartCache("10101").getPageStart(3));
 		assertEquals(39, cache().getSize());
 		assertEquals("company61", ((SellInfoBean) cache().get(39)).getCorName());
+		assertEquals("company100", ((SellInfoBean) app.getFirstCache("10101")).getCorName());
+		assertEquals("http://h/servlet/sellinfoservlet?pageNum=3&tCode=10101&clientFirstTime=1100&clientOtherStartTime=1061",
+				CommonUtils.getUrl(app, "http://h", "10101", 3, 1));
 		InfoListActivityUtils.getSellInfoBeans(app, xml("3", 3, 60, 20, "2"), "3", "10101", 3);
 		InfoListActivityUtils.getSellInfoBeans(app, xml("3", 4, 40, 20, "2"), "3", "10101", 4);
 		assertEquals(59, cache().getSize());
@@ -138,6 +150,9 @@
 		assertNull(cache());
 		InfoListActivityUtils.getSellInfoBeans(app, xml("4", 1, 5, 5, "1"), "4", "10101", 1);
 		assertEquals(4, cache().getSize());
+		assertEquals("company5", ((SellInfoBean) app.getFirstCache("10101")).getCorName());
+		assertEquals("company4", ((SellInfoBean) cache().get(1)).getCorName());
+		assertEquals("1004", app.getStartCache("10101").getPageStart(1));
 	}
 
 	@Test
@@ -152,6 +167,43 @@
 		}
 		assertNull(InfoListActivityUtils.getSellInfoBeans(app, xml("1", 1, 0, 0, "1"), "1", "10101", 1));
 		assertEquals(4, cache().getSize());
+		assertEquals("company5", ((SellInfoBean) app.getFirstCache("10101")).getCorName());
+		assertEquals("company4", ((SellInfoBean) cache().get(1)).getCorName());
+		assertEquals("1004", app.getStartCache("10101").getPageStart(1));
+		assertNull(app.getStartCache("10101").getPageStart(2));
+	}
+
+	@Test
+	public void eachTradeCodeKeepsItsOwnCachesAndLowMemoryDropsThemAll() {
+		InfoListActivityUtils.getSellInfoBeans(app, xml("4", 1, 25, 25, "1"), "4", "10101", 1);
+		assertNull(app.getFirstCache("10102"));
+		assertNull(app.getOtherCache("10102"));
+		InfoListActivityUtils.getSellInfoBeans(app, xml("4", 1, 5, 5, "1").replace("10101", "10102"), "4", "10102", 1);
+
+		assertEquals("company25", ((SellInfoBean) app.getFirstCache("10101")).getCorName());
+		assertEquals(24, cache().getSize());
+		assertEquals("company24", ((SellInfoBean) cache().get(1)).getCorName());
+		assertEquals("1024", app.getStartCache("10101").getPageStart(1));
+		assertEquals("1006", app.getStartCache("10101").getPageStart(2));
+
+		assertEquals("company5", ((SellInfoBean) app.getFirstCache("10102")).getCorName());
+		assertEquals(4, app.getOtherCache("10102").getSize());
+		assertEquals("company4", ((SellInfoBean) app.getOtherCache("10102").get(1)).getCorName());
+		assertEquals("1004", app.getStartCache("10102").getPageStart(1));
+		assertNull(app.getStartCache("10102").getPageStart(2));
+
+		InfoListActivityUtils.getSellInfoBeans(app, xml("3", 2, 50, 5, "2"), "3", "10101", 2);
+		assertEquals(29, cache().getSize());
+		assertEquals(4, app.getOtherCache("10102").getSize());
+		assertEquals("company5", ((SellInfoBean) app.getFirstCache("10102")).getCorName());
+		assertEquals("http://h/servlet/sellinfoservlet?pageNum=2&tCode=10101&clientFirstTime=1025&clientOtherStartTime=1006",
+				CommonUtils.getUrl(app, "http://h", "10101", 2, 1));
+
+		app.onLowMemory();
+		assertNull(app.getFirstCache("10101"));
+		assertNull(app.getFirstCache("10102"));
+		assertNull(cache());
+		assertNull(app.getOtherCache("10102"));
 	}
 
 	@Test
